The world offset the car drives on can only move forward. When the engine finds, after a step, that the car has gone through a rail, it cannot put the world back where it was before the step. It also cannot tell which way the step really went once slide and centrifugal angles turned it, because that direction is worked out and then thrown away. There is also no clean way to start a new race without creating a new object. Wanted: a one-step undo, the real direction and length of the last step, and a full reset.

Today addXZ works out the real step direction fSuund from the heading, the slide angle, the rail bounce share and the centrifugal angle. It moves X and Z against that direction, and then fSuund goes out of scope. Afterwards the caller can read only fLibKoef and the new X and Z. The engine keeps one shared instance, BHEngine.GlobalXZ, and reads world positions off X, as the MaedX comment shows. So anything that reacts to a collision has to work from the offset alone.

Collision response on a curved track usually goes like this: take the step, check whether the car ended up past a rail, and if so go back and retry with a bounce. Going back is not just a matter of subtracting the step again. addXZ also changes fLibKoef and, while sliding, the bounce tracking in fPorkeNurkAlgus and fPorkeNurkLast. A caller cannot reach those two fields and cannot reverse them. If they stay as the rejected step left them, the retried step gets a different bounce share than a first attempt would. Say the bounce tracking stands at Last 10 from a start of 30, and the rejected step passed fPorkeNurk 25. Then Algus and Last both become 25. A retry with 12 counts as decay of that 25 and gets a share of 12/25 = 0.48. If the state before the step were restored, 12 > 10 would start a new bounce instead, exactly as if the rejected step had never happened.

So I snapshot everything a step can change, right before it changes: X, Z, fLibKoef and both bounce fields. A private helper, jataMeelde, does this at the top of addXZ and in addDeltaX. undoLast puts the snapshot back. I keep only one step. A history stack is the other shape the code might suggest, but nothing here needs more than "take back what I just did", and a stack would need a size limit and rules for clearing it. undoLast returns false and changes nothing when there is no snapshot. That covers a second call in a row and a call after setXZ or reset.

setXZ is a teleport. Undoing a step across it would put the world at a place from before the jump, so setXZ clears the snapshot. Otherwise it behaves as before: it still does not touch the bounce state or fLibKoef, so current callers see no difference.

For the direction I add two public fields, fSammSuund and fSammPikkus, in the same style as X, Z and fLibKoef. addXZ fills them at the end with fSuund and fSamm. Only addXZ and reset set them. addDeltaX is a sideways nudge against a given heading and already tells the caller its axis, so it leaves them alone. undoLast also leaves them alone on purpose: after a rail hit, the direction of the rejected step is exactly what the bounce has to be worked out from. fSuund is not wrapped into 0..360, and fSammPikkus keeps the sign of fSamm, so a reversing car reports a negative length instead of a flipped angle. The comment on the fields says both things.

reset clears everything: offset, fLibKoef, bounce tracking, last step and snapshot. The constructor used to zero the fields by hand, and it now calls reset, so the two cannot drift apart. Until now, starting a race over would have needed a new object, and the engine's static reference would have to be swapped for it.

Two examples. First, with X = Z = 0, calling addXZ(2, 30, 0, 0, 0, false) moves the world by 2·sin 30 = 1 in X and 2·cos 30 ≈ 1.732 in Z. So X = -1 and Z ≈ -1.732, the same as today, and now fSammSuund = 30 and fSammPikkus = 2. undoLast then returns true and X and Z are 0 again. A second undoLast returns false. Second, in a slide with heading 0, slide angle 90 and no bounce or centrifugal angle, fVahe is 90, fLibKoef is 1 and fSuund is 90. The step goes straight sideways, and today that 90 is lost. Now fSammSuund reports it, and an undo puts fLibKoef back to what the previous step left.

The results of addXZ, addDeltaX, getX and getZ do not change. The only work added to a step is copying a few floats. Nothing here is saved or sent anywhere, so no stored format is affected. One order question: addDeltaX takes its snapshot after computing the angle but before moving X and Z, which is what matters. addXZ takes its snapshot before it sets fLibKoef to zero, so the old slide share is kept.

A test should pin down several things. addXZ followed by undoLast restores X, Z and fLibKoef exactly. A second undo returns false. setXZ and reset both leave nothing to undo. After undoing a step that changed the bounce state, repeating the same call gives the same X and Z as the first try. fSammSuund equals the computed direction in a slide case and survives an undo. addDeltaX can be undone but leaves fSammSuund and fSammPikkus alone.

@@ -17,13 +17,25 @@
 	private float fPorkeNurkAlgus;
 	private float fPorkeNurkLast;
 
+	/**
+	 * Direction (degrees, car convention, not brought into 0..360) and length of the last addXZ step
+	 * as it really went, slide and centrifugal angle included. fSammPikkus keeps the sign of fSamm.
+	 */
+	public float fSammSuund, fSammPikkus;
+
+	// State before the last addXZ or addDeltaX, for undoLast(); bEelm says whether there is one.
+	private boolean bEelm;
+	private float fEelmX, fEelmZ, fEelmLibKoef;
+	private float fEelmPorkeAlgus, fEelmPorkeLast;
+
 	public MaailmaNihe() {
-		X = 0f; Z = 0f; fLibKoef = 0f;
-		fPorkeNurkAlgus = 0f; fPorkeNurkLast = 0f;
+		reset();
 	}
 
+	/** Puts the world at (x, z). A jump like this cannot be undone: undoLast() has nothing left. */
 	public void setXZ(float x, float z) {
 		X = x; Z = z;
+		bEelm = false;
 	}
 
 	/**
@@ -36,6 +48,7 @@
 	 */
 	public void addXZ(float fSamm, float fNurkPoore, float fRaskusNurk, float fPorkeNurk,
 			float fTsentrifugaalNurk, boolean bLibiseb) {
+		jataMeelde();
 		float fSuund = fNurkPoore;
 		fLibKoef = 0f;
 		if (bLibiseb) {
@@ -55,6 +68,8 @@
 		double r = Math.toRadians(fSuund);
 		X -= fSamm * (float) Math.sin(r);
 		Z -= fSamm * (float) Math.cos(r);
+		fSammSuund = fSuund;
+		fSammPikkus = fSamm;
 	}
 
 	/**
@@ -63,6 +78,7 @@
 	 */
 	public void addDeltaX(float fDX, float fNurk) {
 		double r = Math.toRadians(fNurk);
+		jataMeelde();
 		X -= fDX * (float) Math.cos(r);
 		Z += fDX * (float) Math.sin(r);
 	}
@@ -77,6 +93,35 @@
 		return fLocalZ - Z;
 	}
 
+	/**
+	 * Takes back the last addXZ or addDeltaX, e.g. when the step took the car through a rail: X, Z,
+	 * fLibKoef and the rail bounce tracking are as they were before it, so the step can be tried
+	 * again with other angles. fSammSuund and fSammPikkus still tell the last addXZ step, also when
+	 * it is the one taken back. Only one step is kept; returns false and changes nothing if there
+	 * is none (again, or after setXZ or reset).
+	 */
+	public boolean undoLast() {
+		if (!bEelm) return false;
+		X = fEelmX; Z = fEelmZ; fLibKoef = fEelmLibKoef;
+		fPorkeNurkAlgus = fEelmPorkeAlgus; fPorkeNurkLast = fEelmPorkeLast;
+		bEelm = false;
+		return true;
+	}
+
+	/** Start of a race: no offset, no slide, no rail bounce, no last step and nothing to undo. */
+	public void reset() {
+		X = 0f; Z = 0f; fLibKoef = 0f;
+		fPorkeNurkAlgus = 0f; fPorkeNurkLast = 0f;
+		fSammSuund = 0f; fSammPikkus = 0f;
+		bEelm = false;
+	}
+
+	private void jataMeelde() {
+		fEelmX = X; fEelmZ = Z; fEelmLibKoef = fLibKoef;
+		fEelmPorkeAlgus = fPorkeNurkAlgus; fEelmPorkeLast = fPorkeNurkLast;
+		bEelm = true;
+	}
+
 	/** Shortest turn from a to b, -180..180. */
 	private float getNurgaVahe(float a, float b) {
 		float f = (b - a) % 360f;
